The code that shows and hides rows when the Legacy layout checkbox changes is fragile. A single row or header that can't be found stops all the later updates. The legacy row is recognised by its title text. On resume, the decision to scroll depends on whether the window is already on screen, so opening the screen with Legacy layout on probably jumps to the bottom. Each row should be updated on its own. The legacy row should be recognised by its setting. The list should scroll only when the user toggles Legacy layout.

Today the legacy-dependent part of the advanced screen is spread over three places. populateSections creates three headers through createDivider, keyed by the swap-enter, always-delete and magic-button keys, and records three row ids from addSection. updateLegacyLayoutVisibility finds each header again with findViewWithTag and each row with findViewById. For each one it sets visibility and the enabled state by hand, in a fixed order of nine steps: magic header, magic row, enter header, enter row, delete header, delete row. The whole sequence sits in a single try. A null from any lookup throws a NullPointerException, the catch prints it, and every step after the failing one is skipped. A missing magic-button header therefore leaves the enter and delete rows in their old state.

The second weakness is how the method chooses to scroll. It reads deleteButton.isShown() before changing the row's visibility and compares it with the flag. isShown walks the row and all its ancestors, so its answer depends on the view tree being attached and displayed, not only on the row's own flag. updateLegacyLayoutVisibility is called from onResumeAdvancedActivity every time the activity resumes, including the first time. At that point the window is probably not attached yet, so isShown probably returns false even for a row that is VISIBLE. With Legacy layout on, expanded becomes false == true, which is false, so a ScrollToBottomRunnable is posted. The screen probably opens scrolled to the bottom instead of at the sliders, even though the user changed nothing.

The third weakness is in onSectionSelected. The legacy row is recognised by item.getTitle().contains("Legacy layout"). The comment there already admits that renaming the row would stop both the visibility update and the analytics property. The row already carries an AdvancedSetting tag built from R.string.legacy_layout_key, and the handler has just read that tag into setting. Comparing setting.key with that key string identifies the row by the same key that stores its value.

I want to replace the hand-written sequence with a small table. A private static nested class, LegacyRow, holds the header key, the row id, and whether the row is shown when legacy is on. populateSections fills a list of these right after the three addSection calls. The ids are known at that point, and the header keys are the same strings passed to createDivider. The list is cleared first so a repeated populate doesn't duplicate entries. The visibility method then loops over the list. For each entry it works out shown as shownWhenLegacy == legacyLayout and applies it to the header and the row. A header or row that isn't found is skipped for that entry only, so the rest still follow the flag. I keep the outer try and catch around the loop, in the file's own style, so a failure reading the preference still only prints a stack trace.

I considered keeping the nine explicit steps and wrapping each in its own try. That keeps the duplication, though: three near-identical blocks that differ only in key, id and polarity, and adding a fourth legacy-dependent row would mean writing a fourth block. The table also keeps the header key and the row together. The comment in populateSections currently warns that the key passed to createDivider and the key later passed to findViewWithTag must not drift apart. With the table, the same key value is recorded once and reused, so I rewrite that comment to say the header is found through the key recorded in the list.

For scrolling, I make the method take a boolean scrollOnChange. While looping, it notes whether any row's own getVisibility() differs from the wanted state before setting it. getVisibility is the view's own flag and doesn't depend on the window being on screen. The scroll is posted only if scrollOnChange is true, something changed, and scrollView is not null. onSectionSelected passes true when the legacy row is toggled. onResumeAdvancedActivity passes false, so resuming never scrolls. I fix the comment there to say so. I also put a short doc comment on the method.

Take a first open with Legacy layout stored as true. Today the enter and delete rows come out of addSection VISIBLE and the magic row disabled. On resume the delete row's isShown() is probably false, so expanded is false and the list scrolls to the bottom. With the new lines, the loop leaves the enter and delete rows VISIBLE and hides the magic row and its header. changed becomes true because the magic row was VISIBLE. scrollOnChange is false, though, so nothing is posted and the screen opens at the top.

Now a user ticks Legacy layout while it is off. The preference is committed as true before the check. The enter and delete rows are currently GONE from the earlier resume, and shown is true for them, so changed becomes true and the scroll is posted. That matches today, where deleteButton.isShown() was false and legacyLayout true, which also scrolled. Unticking is symmetric. The rows are VISIBLE and should become GONE, so changed is true and the list scrolls, as before, when isShown() was true and the flag false.

The analytics call stays inside the same branch and still sends String.valueOf(item.isChecked()), so toggling the legacy row tracks the same property as before. No other row in populateSections has a title containing "Legacy layout" or a setting keyed by legacy_layout_key. The switch from title to key therefore changes which rows match only if someone renames the row, and that is exactly the case it is meant to handle. setting.key is already checked for null just above, so calling equals on it is safe.

The three id fields stay as they are. onResumeAdvancedActivity still uses magicButtonId to find the Magic Button item and set its label, and the file comment still describes the ids being recorded in populateSections. Before populateSections runs, the list is empty, so an early call to the visibility method does nothing instead of throwing. Today that same case would call findViewWithTag for the magic header, get null and throw into the catch.

Enabled state is still applied through setRowEnabled, which recurses into child views, so a checkbox inside a row follows it as before. Header visibility uses the same polarity as in populateSections: the enter and delete headers are visible when legacy is on, and the magic header when it is off. The table entries use true for the enter and delete rows and false for the magic row to match.

The list needs java.util.ArrayList and java.util.List. I add them in their own group after the android imports. The field is final and created in the constructor next to the existing -1 assignments.

A test should pin down several things. Resuming with Legacy layout on must not post a scroll. Toggling the legacy checkbox in either direction must post one. After a toggle, all three rows and all three headers must have the expected visibility and enabled state. A missing magic-button header must still leave the enter and delete rows correctly updated. Renaming the Legacy layout title must still trigger the visibility update.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.amazon.android.Kiwi;
 import com.sylato.fleksy.amazon.keyboard.R;
 import com.sylato.fleksy.settings.activities.base.ScrollToBottomRunnable;
@@ -33,10 +36,33 @@
     private int alwaysDeleteId;
     private int magicButtonId;
 
+    /**
+     * The rows whose visibility follows the legacy flag, each with the key of its header. The
+     * list is filled by populateSections and stays empty until then.
+     */
+    private final List<LegacyRow> legacyRows;
+
+    /**
+     * One row that the legacy switch shows or hides, with the key of the header above it and
+     * whether it is shown when the legacy layout is on.
+     */
+    private static final class LegacyRow {
+        final String headerKey;
+        final int rowId;
+        final boolean shownWhenLegacy;
+
+        LegacyRow(final String headerKey, final int rowId, final boolean shownWhenLegacy) {
+            this.headerKey = headerKey;
+            this.rowId = rowId;
+            this.shownWhenLegacy = shownWhenLegacy;
+        }
+    }
+
     public AdvancedActivity() {
         swapEnterDelId = -1;
         alwaysDeleteId = -1;
         magicButtonId = -1;
+        legacyRows = new ArrayList<LegacyRow>();
     }
 
     @Override
@@ -70,8 +96,8 @@
         // applied later by updateLegacyLayoutVisibility during resume.
         final boolean simpleMode = prefs.getBoolean(getString(R.string.legacy_layout_key), false);
         final AdvancedSetting enterSetting = new AdvancedSetting(this, R.string.swapEnterDel_key, false);
-        // updateLegacyLayoutVisibility later finds this header with findViewWithTag using this
-        // same key, so the key string must not change between the two places.
+        // updateLegacyLayoutVisibility later finds this header with findViewWithTag using the
+        // key recorded for it in legacyRows below.
         createDivider(enterSetting.key).setVisibility(simpleMode ? View.VISIBLE : View.GONE);
         swapEnterDelId = addSection(addBoxSection("Swap Enter/Delete Buttons", enterSetting.isEnabled()).setTag(enterSetting).setEnabled(simpleMode));
         final AdvancedSetting deleteSetting = new AdvancedSetting(this, R.string.alwaysDelete_key, true);
@@ -82,41 +108,51 @@
         // stored. onResumeAdvancedActivity replaces it with the matching readable label.
         magicButtonId = addSection(super.createSection("Magic Button", prefs.getString(getString(R.string.emoCommaSets_key), getString(R.string.icon_smile)),
                 null, RadioEmoComSetsActivity.class, null, false, 0, 0, R.layout.list_section_activity_radio).setEnabled(!simpleMode));
+        // Each legacy-dependent row is recorded with the same key its header was created with.
+        legacyRows.clear();
+        legacyRows.add(new LegacyRow(enterSetting.key, swapEnterDelId, true));
+        legacyRows.add(new LegacyRow(deleteSetting.key, alwaysDeleteId, true));
+        legacyRows.add(new LegacyRow(getString(R.string.emoCommaSets_key), magicButtonId, false));
         addDivider();
         final AdvancedSetting advancedSetting = new AdvancedSetting(this, R.string.legacy_layout_key, false);
         addSection(addBoxSection("Legacy layout", advancedSetting.isEnabled()).setTag(advancedSetting));
     }
 
-    private void updateLegacyLayoutVisibility() {
-        // Any row or header that can't be found gives a null and a NullPointerException. That is
-        // caught below, and every step after the failing one is skipped.
+    /**
+     * Shows the rows recorded in legacyRows that belong to the current legacy flag, with their
+     * headers, and hides and disables the others. When scrollOnChange is true and at least one
+     * row changes its visibility, the list is scrolled to the bottom.
+     */
+    private void updateLegacyLayoutVisibility(final boolean scrollOnChange) {
+        boolean changed = false;
         try {
             final boolean legacyLayout = prefs.getBoolean(getString(R.string.legacy_layout_key), false);
-            final View magicHeader = sectionLayout.findViewWithTag(getString(R.string.emoCommaSets_key));
-            magicHeader.setVisibility(!legacyLayout ? View.VISIBLE : View.GONE);
-            final View magicButton = sectionLayout.findViewById(magicButtonId);
-            magicButton.setVisibility(!legacyLayout ? View.VISIBLE : View.GONE);
-            setRowEnabled(magicButton, !legacyLayout);
-            final View enterHeader = sectionLayout.findViewWithTag(getString(R.string.swapEnterDel_key));
-            enterHeader.setVisibility(legacyLayout ? View.VISIBLE : View.GONE);
-            final View enterButton = sectionLayout.findViewById(swapEnterDelId);
-            enterButton.setVisibility(legacyLayout ? View.VISIBLE : View.GONE);
-            setRowEnabled(enterButton, legacyLayout);
-            final View deleteHeader = sectionLayout.findViewWithTag(getString(R.string.alwaysDelete_key));
-            deleteHeader.setVisibility(legacyLayout ? View.VISIBLE : View.GONE);
-            final View deleteButton = sectionLayout.findViewById(alwaysDeleteId);
-            // This must be read before the visibility changes on the next line. isShown is true
-            // only if the row and all its ancestors are visible. If the row is already in the
-            // wanted state, expanded is true and no scroll is posted.
-            final boolean expanded = deleteButton.isShown() == legacyLayout;
-            deleteButton.setVisibility(legacyLayout ? View.VISIBLE : View.GONE);
-            setRowEnabled(deleteButton, legacyLayout);
-            // scroll down when the visibility of the legacy options changed
-            if (!expanded && scrollView != null) {
-                scrollView.post(new ScrollToBottomRunnable(this));
+            for (final LegacyRow legacyRow : legacyRows) {
+                final boolean shown = legacyRow.shownWhenLegacy == legacyLayout;
+                // A header or row that can't be found is skipped on its own, so the remaining
+                // rows are still brought in line with the flag.
+                final View header = sectionLayout.findViewWithTag(legacyRow.headerKey);
+                if (header != null) {
+                    header.setVisibility(shown ? View.VISIBLE : View.GONE);
+                }
+                final View row = sectionLayout.findViewById(legacyRow.rowId);
+                if (row == null) {
+                    continue;
+                }
+                // The row's own visibility flag is compared, not isShown, so the answer does not
+                // depend on whether the window is already on screen.
+                if ((row.getVisibility() == View.VISIBLE) != shown) {
+                    changed = true;
+                }
+                row.setVisibility(shown ? View.VISIBLE : View.GONE);
+                setRowEnabled(row, shown);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // scroll down when a toggle changed the visibility of the legacy options
+        if (scrollOnChange && changed && scrollView != null) {
+            scrollView.post(new ScrollToBottomRunnable(this));
         }
     }
 
@@ -155,11 +191,10 @@
                     // runs.
                     prefs.edit().putBoolean(setting.key, item.isChecked()).commit();
                     resetInput(false);
-                    // The legacy row is recognised by its title text, so renaming the row in
-                    // populateSections would stop the visibility update and the analytics
-                    // property.
-                    if (item.getTitle().contains("Legacy layout")) {
-                        updateLegacyLayoutVisibility();
+                    // The legacy row is recognised by the key of its setting, so its title can
+                    // change without stopping the visibility update and the analytics property.
+                    if (setting.key.equals(getString(R.string.legacy_layout_key))) {
+                        updateLegacyLayoutVisibility(true);
                         AnalyticsTracker.getInstance(item.getContext()).trackPeopleProperty(R.string.analytics_people_prop_legacy_btn_layout, String.valueOf(item.isChecked()));
                     }
                 }
@@ -207,7 +242,8 @@
             e.printStackTrace();
         }
         // This sits outside the try, so visibility is still updated when the label lookup fails.
-        updateLegacyLayoutVisibility();
+        // Resuming never scrolls; only toggling the Legacy layout row does.
+        updateLegacyLayoutVisibility(false);
     }
 
     // @from Activity
